The show list rows can carry a video with several renditions, each with its own width, index and url, but the bean gives no help in choosing one. Every screen that wants to play a row's video must walk the rendition list itself. It has to skip entries without a url, cope with widths of 0, and decide between sizes. Those rules will drift apart between screens. The bean should be able to answer "which url should I play on a display this wide?" directly, for a row and for its video. It should return nothing when there is nothing playable.

Today a row's `video` field holds an `XYShowVideoBean` with `vid`, `title`, `cover` and a `data` list of `XYShowVideoDataBean` renditions. Each rendition only stores `width`, `height`, `url`, `duration` and `index`. The comment on those fields says plainly that nothing checks the values or sorts the list by index. So the bean hands back a raw list, and the caller must decide what "the" video url is.

That is the gap. The data clearly describes the same clip at several sizes, and the renditions carry an `index` that looks like a preference order. Yet the model that owns this data offers no way to read it as a choice. A caller, probably the adapter or a detail screen, ends up writing its own loop. The naive loop is `getData().get(0).getUrl()`. It breaks on a null list, on an empty url, and on a list whose first entry is a huge rendition meant for a tablet.

I want the selection rule to live next to the data it reads. It belongs in `XYShowVideoBean`, with a thin convenience on `XYShowValue` so a row can answer directly. Three pieces cover it. The first is a preferred rendition, the playable one with the lowest index. The second is a rendition for a given maximum width. The third is a url wrapper around the second. On the row, `getVideoUrl(int maxWidth)` returns null when `video` is null and otherwise delegates.

For the width choice, the natural rule is to take the widest playable rendition whose width does not exceed the display width. That avoids downloading more pixels than the screen can show while still using as much of the screen as possible. If nothing fits, for example on a very narrow view, the narrowest rendition with a known width is the least wasteful fallback. If no rendition states a width at all, or the caller passes a width of 0 or less, width tells us nothing, and I fall back to the lowest-index rendition.

"Playable" needs a definition. The field comment says `url` is null when a rendition omits it, and the server might also send an empty string. I add a small `isPlayable()` on `XYShowVideoDataBean` that requires a non-blank url. Every picker skips entries that fail it, and also skips null entries in the list, since a JSON list can hold nulls. A width of 0 is the default for an omitted width, so the width picker treats it as unknown rather than as a tiny rendition. Otherwise every rendition without a width would count as "fits any screen" and be chosen as the narrowest fallback, which is wrong.

Ties need a deterministic answer. When two playable renditions share a width, the lower `index` wins. When they also share an index, the earlier one in the list wins, because I only replace the current best on a strictly better candidate. `getPreferredRendition` follows the same strict comparison, so equal indexes keep list order. I put the width-then-index comparison into one private static helper with a flag for wider or narrower. That keeps the two running candidates, `fitting` and `narrowest`, in one pass without duplicating the comparison.

I considered sorting `data` by index once and then scanning it. That would reorder a list the caller owns and that the adapter may already hold. It would also change what `getData()` returns, which the task does not ask for. The pickers only read the list and never reorder it. I also considered storing the chosen rendition in a field. Since setters can replace `data` at any time, a stored choice could go stale. Computing on demand over a handful of renditions costs nothing.

I also considered putting the logic in the adapter. But the rule is about the data's meaning, not about one list screen. The bean already carries behaviour of this kind in `getRouter`, which turns row fields into navigation data. A rendition picker fits the same pattern.

Some comments become false or incomplete. The file header says every type only holds values; it now needs to mention the one exception. The `XYShowVideoBean` class comment should say it can pick a rendition without reordering `data`. The comment on `data` should say the pickers return null when it is null. The rendition field comment's "nothing sorts the list by index" needs rewording to explain how the pickers read url, width and index. The comment on the row's `video` field should note that `getVideoUrl` returns null for rows without one.

No existing method changes. `getData`, the getters and setters, and `getRouter` behave exactly as before. The adapter's use of `XYShowValue` as its item type still compiles. Apart from `getPreferredRendition`, which takes no argument and starts with `get`, the new methods take an argument or start with `is` on a class that has no `playable` field. JSON binding that works through fields and setters should therefore be unaffected, though it is worth checking that the serializer in use does not pick up `isPlayable` or `getPreferredRendition` as properties when beans are written back out.

Here is an example. Take a video whose `data` holds three renditions in this order: index 1 with width 1280 and url "a", index 0 with width 640 and url "b", and index 2 with width 1920 and an empty url. Today the bean offers only the list, and `get(0)` would yield "a" regardless of screen. With the new code, `getVideoUrl(1080)` skips the empty-url entry and rejects 1280 as too wide, so it returns "b". `getVideoUrl(1440)` takes the widest fitting one and returns "a". `getVideoUrl(320)` finds nothing that fits and falls back to the narrowest known width, 640, so it returns "b". `getVideoUrl(0)` ignores width and takes the lowest index, 0, again "b".

A second example covers the degenerate cases. If every rendition has width 0 and a url, any positive width finds no candidates with a known width and falls back to the lowest index. If every url is null or blank, all pickers return null and `getVideoUrl` returns null rather than an empty string. A row with `video` null, or a video with `data` null, also yields null. That lets a caller test a single value before showing a play button.

Tests should pin down several cases: the widest-fitting choice, the narrowest fallback, the lowest-index fallback for non-positive widths and width-less lists, tie-breaking by index and then list order, skipping of null, empty and whitespace-only urls, skipping of null list entries, and null results for a missing video, a missing list and an all-unplayable list. One more test should assert that `getData()` keeps its original order after a call, so nobody later "optimises" the pickers into sorting in place.

@@ -2,8 +2,9 @@
  * Response model for the show list. The BaseBean wrapper carries one XYShowDataBean page, whose
  * value list holds the XYShowValue rows that XYShowRvAdapter binds. A row can carry a video with
  * several renditions and a photo set (tuji), plus the fields that getRouter copies into navigation
- * data. Every type here only holds values, with no validation, so string fields that other code
- * parses, such as IsAtlas and ID, must hold numbers.
+ * data. Apart from choosing which video rendition to play for a display width, every type here
+ * only holds values, with no validation, so string fields that other code parses, such as IsAtlas
+ * and ID, must hold numbers.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.bean;
 
@@ -120,7 +121,8 @@
             private String ClassID;
             private int tnum;
             /**
-             * video and tuji stay null for rows that carry neither.
+             * video and tuji stay null for rows that carry neither. getVideoUrl returns null for
+             * rows without a video.
              */
             private XYShowVideoBean video;
             private List<XYShowTujiBean> tuji;
@@ -293,8 +295,18 @@
             }
 
             /**
+             * Returns the url of the video rendition that suits a display maxWidth pixels wide,
+             * or null when the row has no video or the video has no playable rendition. See
+             * XYShowVideoBean.getRenditionForWidth for how the rendition is chosen.
+             */
+            public String getVideoUrl(int maxWidth) {
+                return video == null ? null : video.getPlayUrl(maxWidth);
+            }
+
+            /**
              * Video attached to a row, holding vid, title and cover image, with data listing the
-             * available renditions.
+             * available renditions. It can also pick the rendition that suits a display width,
+             * without reordering data.
              */
             @NotProguard
             public static class XYShowVideoBean {
@@ -303,7 +315,7 @@
                 private String title;
                 private String cover;
                 /**
-                 * Stays null when the video has no renditions.
+                 * Stays null when the video has no renditions. The pickers below then return null.
                  */
                 private List<XYShowVideoDataBean> data;
 
@@ -338,6 +350,81 @@
 
                 public void setData(List<XYShowVideoDataBean> data) {
                     this.data = data;
+                }
+
+                /**
+                 * Returns the playable rendition with the lowest index, or null when data is null
+                 * or holds no rendition with a url. Renditions sharing an index keep list order,
+                 * so the earlier one wins.
+                 */
+                public XYShowVideoDataBean getPreferredRendition() {
+                    if (data == null) {
+                        return null;
+                    }
+                    XYShowVideoDataBean best = null;
+                    for (XYShowVideoDataBean item : data) {
+                        if (item == null || !item.isPlayable()) {
+                            continue;
+                        }
+                        if (best == null || item.getIndex() < best.getIndex()) {
+                            best = item;
+                        }
+                    }
+                    return best;
+                }
+
+                /**
+                 * Returns the widest playable rendition whose width does not exceed maxWidth.
+                 * When none fits, the narrowest playable rendition with a known width is used,
+                 * and when no rendition states a width, or maxWidth is not positive, this falls
+                 * back to getPreferredRendition. Equal widths are decided by the lower index.
+                 * Returns null when nothing is playable.
+                 */
+                public XYShowVideoDataBean getRenditionForWidth(int maxWidth) {
+                    if (data == null || maxWidth <= 0) {
+                        return getPreferredRendition();
+                    }
+                    XYShowVideoDataBean fitting = null;
+                    XYShowVideoDataBean narrowest = null;
+                    for (XYShowVideoDataBean item : data) {
+                        if (item == null || !item.isPlayable() || item.getWidth() <= 0) {
+                            continue;
+                        }
+                        if (item.getWidth() <= maxWidth && isBetterFit(item, fitting, true)) {
+                            fitting = item;
+                        }
+                        if (isBetterFit(item, narrowest, false)) {
+                            narrowest = item;
+                        }
+                    }
+                    if (fitting != null) {
+                        return fitting;
+                    }
+                    if (narrowest != null) {
+                        return narrowest;
+                    }
+                    return getPreferredRendition();
+                }
+
+                /**
+                 * Returns the url of getRenditionForWidth(maxWidth), or null when no rendition
+                 * is playable.
+                 */
+                public String getPlayUrl(int maxWidth) {
+                    XYShowVideoDataBean rendition = getRenditionForWidth(maxWidth);
+                    return rendition == null ? null : rendition.getUrl();
+                }
+
+                private static boolean isBetterFit(XYShowVideoDataBean candidate,
+                                                   XYShowVideoDataBean current, boolean wider) {
+                    if (current == null) {
+                        return true;
+                    }
+                    if (candidate.getWidth() != current.getWidth()) {
+                        return wider ? candidate.getWidth() > current.getWidth()
+                                : candidate.getWidth() < current.getWidth();
+                    }
+                    return candidate.getIndex() < current.getIndex();
                 }
 
                 /**
@@ -347,8 +434,9 @@
 
                     /**
                      * width, height, duration and index default to 0, and url to null, when a
-                     * rendition omits them. Nothing here checks these values or sorts the list by
-                     * index.
+                     * rendition omits them. The list is never sorted. The pickers in
+                     * XYShowVideoBean skip renditions without a url, treat a width of 0 as
+                     * unknown and compare index values only to choose between candidates.
                      */
                     private int width;
                     private int height;
@@ -396,6 +484,13 @@
                     public void setUrl(String url) {
                         this.url = url;
                     }
+
+                    /**
+                     * A rendition can be played only when it carries a non-blank url.
+                     */
+                    public boolean isPlayable() {
+                        return url != null && url.trim().length() > 0;
+                    }
                 }
             }
 
